An invite message does not always arrive with what was sent. When it crosses a process boundary, its user info and mention info are lost. When it is decoded from JSON, a user or mention entry that is null or not an object wipes out data, ts, type and route as well, and an explicit null in those four fields turns into the text "null" or a timestamp of 0.

Whatever was set should survive both routes, unset values should read as null, and one bad entry should cost only itself. The JSON we send must stay exactly as it is.

This message travels in two forms. One is the UTF-8 JSON that encode produces and the byte[] constructor reads. The other is the parcel that writeToParcel fills and the Parcel constructor empties. Each pair has its own way of losing content, so I treat this as one piece of work: a message should come out of either route saying what it said going in.

The parcel side is the simpler one. writeToParcel writes extra, data, ts, type and route, and the Parcel constructor reads those five back. Its comment states outright that user and mention info are not part of the layout and stay unset on the rebuilt object. The JSON route does carry both, so a message can be decoded with its sender and mentions intact and then lose them simply by being handed to another process.

On the JSON side the trouble is the order of work inside one try block. The constructor looks at "user" first, then "mentionedInfo", and only then at the four payload fields. It tests with has, which is true for a key whose value is JSON null, and then calls getJSONObject, which throws for null and for anything that is not an object. The single catch sits at the bottom, so a throw on either optional entry skips every payload assignment.

Take the input {"user":null,"data":"d1","ts":1700000000000,"type":"3","route":"r"}. Today has("user") is true, getJSONObject throws, a stack trace is printed, and data, ts, type and route are all null. The message looks empty although its payload is perfectly readable. With the new code the payload is read first, giving data "d1", ts 1700000000000, type "3" and route "r", and the null user entry is treated as no user info at all.

The second decoding fault is quieter. For {"data":"d1","ts":null,"route":null}, has is true for all three keys. On Android optString renders JSON null as the four-character text "null", so route becomes "null", and optLong falls back to 0, so ts becomes 0. That defeats the boxed Long, whose point is that unset differs from zero, and encoding the object again would then send a 0 and a "null" nobody wrote. With the new code ts and route are both null, and encode leaves them out.

I want absence decided in one place, so two small static readers do it, one for strings and one for the timestamp. Both ask isNull, which is true for a missing key as well as for an explicit null, and only then use optString or optLong. That keeps today's conversions for every other value: a numeric type still arrives as its text, and a ts of "abc" still becomes 0. That last result is debatable, but the present comment documents it, so I keep it and carry the remark over to the reader.

For the optional entries I considered merely moving the payload assignments above the user and mention handling inside the same try. That would save the payload, but a broken user entry would still take a good mention entry down with it. Giving each entry its own method with its own catch makes them independent. I keep getJSONObject rather than switching to optJSONObject, because a string or array where an object belongs is a real malformation and should still print its stack trace as it does now. An explicit null is just another way to say nothing, so it passes without a trace.

The outer parse stays separate. If the bytes are not a JSON object there is nothing to salvage, so the constructor prints the exception and returns with every field null, which is what happens today for the same input. The difference is that this catch now covers only the parse itself and can no longer hide a failure in a later step.

For the parcel I append user info and mention info after route, in both methods. ParcelUtils is already used for every other value here, and it has a form for Parcelable objects that takes the class on reading. UserInfo and MentionedInfo are both library model types that implement Parcelable. That form also records a null as absent, so a message without a sender should come back without one, and no extra flags are needed. Writing the two as JSON strings inside the parcel would work too, but it would be a detour through the parsing code for objects that already know how to parcel themselves.

Growing the parcel layout is acceptable because a parcel is a transient form passed between processes of the same installed app, so writer and reader normally come from the same build. The JSON is different: the flag on the class marks the message as persisted, and other clients and probably a server read it. For that reason encode keeps its six keys, their order and the omission of unset fields. I only move the key names into constants shared with the decoder, so the two sides cannot drift apart by a typo.

There is one asymmetry I leave alone on purpose. extra goes through the parcel, but encode does not put it into the JSON. Including it would be easy, yet it would change what goes out and what gets stored for any message that has extra set, and whoever consumes that payload would have to agree first. That is a decision about the format, separate from reading the existing format faithfully.

On callers, the provider reads the data property from this message, and the initializer registers the class in its message list. Neither needs a different signature, and the public constructors, accessors, obtain and CREATOR keep their shapes. What the provider can notice is that an explicit null for data now arrives as null instead of the text "null". A missing key already gives null today, so this is not a new state, but it still has to be checked that the provider copes with it.

Several comments become false and need to move with the code. The file header says the parcel carries the extra string and the four fields, the note in writeToParcel spells out the layout, the byte[] constructor describes fields assigned before a failure keeping their values, and the Parcel constructor says user and mention info stay unset. Each should describe the new behaviour, because the agreement between paired methods is the main thing a later maintainer has to respect.

Tests should pin down both routes. For the parcel: a message with user info and mentions keeps them after a write and a read, and one without them comes back with null for both. For the JSON: user given as null, as a string and as an array each leave the payload and a valid mention entry intact, the same holds with the roles swapped, null payload values decode to null, and a missing key does as well. A last case should compare the bytes from encode for a fully populated message against a fixed expected string, since that is the part that must not move.

@@ -2,8 +2,9 @@
  * Defines a RongCloud message content tagged "BdInviteUnion" that carries four values: data, ts,
  * type and route. encode and the byte[] constructor convert it to and from a UTF-8 JSON object
  * that also holds the base class's user and mention info. writeToParcel and the Parcel
- * constructor, reached through CREATOR, move the extra string and the four fields across
- * processes. Each pair must agree on keys and order; obtain builds outgoing instances.
+ * constructor, reached through CREATOR, move the extra string, the four fields and the same user
+ * and mention info across processes. Each pair must agree on keys and order; obtain builds
+ * outgoing instances.
  */
 package com.dorranix.live.ui.page.rc_room.message;
 
@@ -11,7 +12,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -24,6 +27,17 @@
 @MessageTag(value = "BdInviteUnion", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RCBdInviteUnionMessage extends MessageContent {
 
+    /**
+     * JSON keys shared by encode and the byte[] constructor. They are the sent and stored format,
+     * so their values must not change.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ROUTE = "route";
+
     protected String data;
 
     /**
@@ -74,14 +88,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout: extra, data, ts, type, route. The Parcel
-        // constructor must read in the same order, so a new field goes at the same position in
-        // both.
+        // This write order is the parcel layout: extra, data, ts, type, route, user info, mention
+        // info. The Parcel constructor must read in the same order, so a new field goes at the
+        // same position in both.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, this.data);
         ParcelUtils.writeToParcel(dest, this.ts);
         ParcelUtils.writeToParcel(dest, this.type);
         ParcelUtils.writeToParcel(dest, this.route);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
 
     }
 
@@ -92,8 +108,9 @@
     }
 
     /**
-     * If parsing throws, the stack trace is printed and fields assigned before the failure keep
-     * their values; the rest stay null.
+     * If the bytes are not a JSON object, the stack trace is printed and every field stays null. A
+     * user or mention entry that is not an object is printed and skipped on its own; the payload
+     * fields and the other entry are kept.
      */
     public RCBdInviteUnionMessage(byte[] data) {
         if (data == null) {
@@ -102,35 +119,71 @@
 
         String jsonStr = new String(data, StandardCharsets.UTF_8);
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            // A field is assigned only when its key is present, so a missing key leaves it null. A
-            // present but non-numeric ts becomes 0 through optLong.
-            if (jsonObj.has("data")) {
-                this.data = jsonObj.optString("data");
-            }
-            if (jsonObj.has("ts")) {
-                this.ts = jsonObj.optLong("ts");
-            }
-            if (jsonObj.has("type")) {
-                this.type = jsonObj.optString("type");
-            }
-            if (jsonObj.has("route")) {
-                this.route = jsonObj.optString("route");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        this.data = readString(jsonObj, KEY_DATA);
+        this.ts = readLong(jsonObj, KEY_TS);
+        this.type = readString(jsonObj, KEY_TYPE);
+        this.route = readString(jsonObj, KEY_ROUTE);
+
+        applyUserInfo(jsonObj);
+        applyMentionedInfo(jsonObj);
+    }
+
+    /**
+     * Sets the user info if the JSON has any. An entry that is not an object is reported and left
+     * unset, so it cannot cost the message anything else.
+     */
+    private void applyUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same rules as applyUserInfo, for the mention info.
+     */
+    private void applyMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MENTIONED_INFO)) {
+            return;
+        }
+
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing key and an explicit JSON null both give null. optString alone would turn the
+     * latter into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * A missing key and an explicit JSON null both give null. Any other non-numeric value becomes
+     * 0 through optLong.
+     */
+    private static Long readLong(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optLong(key);
     }
 
 
@@ -140,18 +193,18 @@
 
         try {
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
 
             if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
             }
             // put with a null value removes the key instead of writing JSON null. Unset fields are
             // therefore absent from the payload and decode back to null.
-            jsonObj.put("data", this.data);
-            jsonObj.put("ts", this.ts);
-            jsonObj.put("type", this.type);
-            jsonObj.put("route", this.route);
+            jsonObj.put(KEY_DATA, this.data);
+            jsonObj.put(KEY_TS, this.ts);
+            jsonObj.put(KEY_TYPE, this.type);
+            jsonObj.put(KEY_ROUTE, this.route);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,8 +245,8 @@
     };
 
     /**
-     * User and mention info are not part of the parcel layout, so they stay unset on the rebuilt
-     * object.
+     * Reads in the order writeToParcel writes. User and mention info come last and stay unset when
+     * the written message had none.
      */
     public RCBdInviteUnionMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
@@ -201,6 +254,8 @@
         setTs(ParcelUtils.readLongFromParcel(in));
         setType(ParcelUtils.readFromParcel(in));
         setRoute(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     @Override
